The trailer of a text entity starts with a byte saying which of eight values are at their default and left out. Each bit is a bare number, used once where the value is checked and again, much further down, where the value is written or skipped. Nothing but matching digits ties the two together, and a slip would produce unreadable drawings without any compile error. Make it clear at each place which value a bit stands for, and separate deciding what is default from writing the fields. The written output must stay exactly the same.

The method writeTrailer does two jobs in one run. It first goes through eight values of the text and sets a bit in dataFlags for each one that holds its default, then it writes that byte and goes through the same eight values again, writing those whose bit is clear. The only link between the two passes is a literal: 16 in the scale check has to be the same 16 in the test in front of the scale write. The compiler has no opinion on that, and a reader has to carry eight numbers in their head.

The consequence of a slip is worse than the look of the code suggests. If the test in front of the oblique angle used 8 instead of 4, the flag byte would announce one set of fields and the data would contain another. A reader of that data takes its cue from the byte, so every field after the mismatch would probably be misread. The present numbers do agree, so this is not a fault to repair today; it is a weakness in how the agreement is held together.

The second awkward thing is the type. Because dataFlags is a byte, every assignment is wrapped as (byte) (dataFlags & 0xff | n), and every test repeats & 0xff. None of that masking changes a result. Bit 128 is set last, so the earlier steps never see a negative byte, and in the tests a sign-extended value still has its low eight bits intact. The masks only hide the one number per line that matters.

So I want one name per bit, declared once and used both where the bit is set and where it is tested. I choose names ending in IS_DEFAULT, because the sense of the bit is easy to get backwards: a set bit means the value is absent from the output. With a name such as ROTATION_IS_DEFAULT, a condition that compares the masked bit with 0 reads as "rotation is not default", which is exactly when it has to be written.

I also split the first pass into its own private method, collectDefaultFlags, which returns an int. The working value then stays between 0 and 255, the bits combine with a plain |=, and there is a single narrowing cast, at the call to writeByte. I keep that cast explicit so the call still passes a byte as it does now, rather than an int that could pick a different overload or not compile.

The code suggests a different route: drop the flags for the second pass and test the values again, for instance writing the rotation if it is not 0. I reject that. The scale rule accepts both 0 and 1 as default, and the second alignment point depends on two coordinates, so repeating the conditions would create two copies of real logic that can drift apart. Testing the bit that was actually written keeps the byte as the single source of truth. An enum with a loop over the fields would also be possible, but unconditional fields such as the text height and the default string sit between the optional ones, and the straight sequence shows that order best.

Take a text with elevation 0, rotation 0 and everything else away from its default. Today the first check gives 1 and the rotation check makes it 9; the byte 9 is written, and elevation and rotation are skipped. Under the new lines ELEVATION_IS_DEFAULT and ROTATION_IS_DEFAULT are 1 and 8, the int is 9, the cast leaves 9, and the same two fields are skipped.

The interesting case is the top bit. If only the vertical justification is 0, the present code stores (byte) 128, which is -128, writes it, and then masks it back to 128 so the last test skips the field. The new code holds 128 as an int, casts it to -128 only for writing, and tests the unmasked 128 with the same outcome. With elevation 2.5 and all other seven values at default, both forms give 254, written as the byte -2, and the elevation follows.

The comparisons themselves stay as they are. A negative zero still equals 0 and counts as default, a NaN angle still compares unequal and is written, and a scale of 0 is still treated like 1. All getters for the checks are still read before the byte goes out, in the same order. The existing comments on the meaning of a set bit and on the scale rule move along with the checks and remain true.

CadTextFullWriter extends this class and CadObjectFactory constructs it with three arguments, so the constructor and the protected signature of writeTrailer must not move. The constants and the new method are private, which keeps them out of the subclass's way. It still has to be checked that CadTextWriter does not already declare a collectDefaultFlags method without parameters, though that is unlikely.

A test should pin the bytes, since identical output is the whole promise. I would cover all eight values at default, where the flag byte is 255, then each value alone away from its default, which clears exactly one bit and makes exactly one optional field appear. A scale of 0 and a scale of 1 should give the same output, and a second point with only one coordinate at 0 should still be written in full. Comparing these against output captured from the present code would catch any swapped name.

@@ -13,45 +13,63 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 public class CadTextFlagsWriter extends CadTextWriter {
+    // Bits of the flag byte, one for each value that may be left out. The numbers are part of the
+    // stored format and must not change.
+    private static final int ELEVATION_IS_DEFAULT = 1;
+    private static final int SECOND_ALIGNMENT_IS_DEFAULT = 2;
+    private static final int OBLIQUE_ANGLE_IS_DEFAULT = 4;
+    private static final int ROTATION_IS_DEFAULT = 8;
+    private static final int SCALE_X_IS_DEFAULT = 16;
+    private static final int GENERATION_IS_DEFAULT = 32;
+    private static final int HORIZONTAL_JUSTIFICATION_IS_DEFAULT = 64;
+    private static final int VERTICAL_JUSTIFICATION_IS_DEFAULT = 128;
+
     public CadTextFlagsWriter(WriteContext writeContext, CadText text, HeaderInfo header) {
         super(writeContext, text, header);
     }
 
-    @Override
-    protected void writeTrailer() {
+    // Collects the bits of all values that are at their default. The result lies between 0 and 255
+    // and is narrowed to a byte only when it is written.
+    private int collectDefaultFlags() {
         // A set bit means the value is at its default and skipped. For example, with elevation 0
         // and rotation 0 and everything else non-default, bits 1 and 8 give 9, and only elevation
         // and rotation are omitted.
-        byte dataFlags = 0;
+        int dataFlags = 0;
         if (text.getElevation() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 1);
+            dataFlags |= ELEVATION_IS_DEFAULT;
         }
         if (text.getSecondAlignmentPoint().getX() == 0 && text.getSecondAlignmentPoint().getY() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 2);
+            dataFlags |= SECOND_ALIGNMENT_IS_DEFAULT;
         }
         if (text.getObliqueAngle() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 4);
+            dataFlags |= OBLIQUE_ANGLE_IS_DEFAULT;
         }
         if (text.getTextRotation() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 8);
+            dataFlags |= ROTATION_IS_DEFAULT;
         }
         // A scale of 0 is treated like 1, so neither value is written.
         if (text.getScaleX() == 0 || text.getScaleX() == 1) {
-            dataFlags = (byte) (dataFlags & 0xff | 16);
+            dataFlags |= SCALE_X_IS_DEFAULT;
         }
         if (text.getGenerationFlag() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 32);
+            dataFlags |= GENERATION_IS_DEFAULT;
         }
         if (text.getHorizontalJustification() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 64);
+            dataFlags |= HORIZONTAL_JUSTIFICATION_IS_DEFAULT;
         }
         if (text.getVerticalJustification() == 0) {
-            dataFlags = (byte) (dataFlags & 0xff | 128);
+            dataFlags |= VERTICAL_JUSTIFICATION_IS_DEFAULT;
         }
 
-        writeByte(dataFlags);
+        return dataFlags;
+    }
 
-        if ((dataFlags & 0xff & 1) == 0) {
+    @Override
+    protected void writeTrailer() {
+        int dataFlags = collectDefaultFlags();
+        writeByte((byte) dataFlags);
+
+        if ((dataFlags & ELEVATION_IS_DEFAULT) == 0) {
             writeBitDouble(text.getElevation());
         }
 
@@ -60,7 +78,7 @@
 
         // The second alignment point is written only when it is not (0, 0), each coordinate paired
         // with the matching first-point coordinate.
-        if ((dataFlags & 0xff & 2) == 0) {
+        if ((dataFlags & SECOND_ALIGNMENT_IS_DEFAULT) == 0) {
             writeDoublePair(text.getSecondAlignmentPoint().getX(), text.getFirstAlignment().getX());
             writeDoublePair(text.getSecondAlignmentPoint().getY(), text.getFirstAlignment().getY());
         }
@@ -68,32 +86,32 @@
         writeVector(text.getExtrusionDirection());
         writeDoubleRecord(text.getThickness());
 
-        if ((dataFlags & 0xff & 4) == 0) {
+        if ((dataFlags & OBLIQUE_ANGLE_IS_DEFAULT) == 0) {
             // Angles are converted from degrees to radians on output.
             writeBitDouble(AngleUnits.toRadians(text.getObliqueAngle()));
         }
 
-        if ((dataFlags & 0xff & 8) == 0) {
+        if ((dataFlags & ROTATION_IS_DEFAULT) == 0) {
             writeBitDouble(AngleUnits.toRadians(text.getTextRotation()));
         }
 
         writeBitDouble(text.getTextHeight());
 
-        if ((dataFlags & 0xff & 16) == 0) {
+        if ((dataFlags & SCALE_X_IS_DEFAULT) == 0) {
             writeBitDouble(text.getScaleX());
         }
 
         writeString(text.getDefaultValue());
 
-        if ((dataFlags & 0xff & 32) == 0) {
+        if ((dataFlags & GENERATION_IS_DEFAULT) == 0) {
             writeInt(text.getGenerationFlag());
         }
 
-        if ((dataFlags & 0xff & 64) == 0) {
+        if ((dataFlags & HORIZONTAL_JUSTIFICATION_IS_DEFAULT) == 0) {
             writeInt(text.getHorizontalJustification());
         }
 
-        if ((dataFlags & 0xff & 128) == 0) {
+        if ((dataFlags & VERTICAL_JUSTIFICATION_IS_DEFAULT) == 0) {
             writeInt(text.getVerticalJustification());
         }
     }
